Downloaded images are always decoded at full resolution, even when the caller only needs a small picture, so one large photo can take tens of megabytes of heap. Let callers give a positive target width and height with the URL and get a reduced bitmap that still covers that size whenever the source image does. A target that is not positive should be rejected. Downloads without a target must behave as today.

The download branch opens the connection and returns whatever `BitmapFactory.decodeStream` produces from the input stream. No options are passed, so the bitmap has the pixel dimensions of the remote image, and the caller has no way to say how large a picture it needs. Scaling the returned bitmap afterwards does not help with peak memory, because the full-size bitmap has already been allocated by then. The reduction therefore has to happen during decoding, which is what `inSampleSize` is for.

Choosing a sample size requires the image dimensions first, and that means two decoding passes over the same data. A network stream cannot be relied on to rewind, and opening a second connection would double the traffic. I therefore read the body into a byte array when a target is set, decode only the bounds, and then decode the pixels from the same array. The compressed bytes are held in memory for a while, but for a large photo they are normally far smaller than its decoded pixels. Without a target, the code keeps calling `decodeStream` directly, so that path gains no buffering.

The target comes in through a constructor that takes the URL, a width and a height. A constructor with a single extra `Int` would sit awkwardly beside the primary constructor, whose second argument is already the `Int` kind. With three arguments there is no ambiguity, and existing calls, which pass a loader task with kind 0 or a view alone, resolve as before. The new constructor delegates with kind 2, which is neither 0 nor 1 and should therefore select the download. The two target properties start at 0, which means that no target is set, so the constructor has to reject zero and negative values instead of silently decoding at full size.

Take a 4000 by 3000 image. Today it is decoded to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With a target of 500 by 500, the sample size doubles to 2 and then to 4, giving about 1000 by 750 and 3,000,000 bytes. It stops there because 3000 / 8 is 375, which is below 500. The result is deliberately not an exact fit: it covers the target and leaves the final scaling to whoever draws it. A 300 by 200 image with the same target keeps sample size 1 and is never enlarged.

Undecodable data needs no special case. The bounds pass reports -1 for both dimensions, the loop condition fails at once because the target is positive, and the second decode returns null, just as `decodeStream` does. A test should pin down the 4000 by 3000 case, an image smaller than the target, undecodable bytes, a target of 0 being rejected, and a download without a target keeping its full dimensions. Reading the body stays inside `input.use`, so the stream is closed and the connection is disconnected on failure in both paths.

@@ -25,6 +25,14 @@
 class BackgroundCallable(source: Any?, kind: Int) : Callable<Any?> {
 
     constructor(view: View) : this(WeakReference(view), 1)
+
+    // Downloads the image at url and subsamples it while decoding. The bitmap still covers
+    // targetWidth by targetHeight if the source image does; smaller images are not enlarged.
+    constructor(url: String, targetWidth: Int, targetHeight: Int) : this(url, 2) {
+        require(targetWidth > 0 && targetHeight > 0) { "Target size must be positive" }
+        this.targetWidth = targetWidth
+        this.targetHeight = targetHeight
+    }
 
     @Throws(IOException::class)
     override fun call(): Any? {
@@ -82,7 +90,9 @@
                     connection.setDoInput(true)
                     connection.connect()
                     val input = connection.getInputStream()
-                    return input.use { BitmapFactory.decodeStream(it) }
+                    return input.use {
+                        if (targetWidth == 0) BitmapFactory.decodeStream(it) else decodeSampled(it.readBytes())
+                    }
                 } finally {
                     connection.disconnect()
                 }
@@ -92,4 +102,24 @@
     
     val source: Any? = source
     val kind: Int = kind
+
+    // Both are 0 when no target size was given, and both are positive otherwise.
+    private var targetWidth: Int = 0
+    private var targetHeight: Int = 0
+
+    // The first pass reads only the dimensions. For data that cannot be decoded they are -1, so the
+    // sample size stays 1 and the second pass returns null.
+    private fun decodeSampled(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+            options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
 }
